On the friend request screen, the back icon can keep its pressed colour after the touch has ended without a normal lift, and it still looks pressed when the finger has slid well away. The icon should look pressed only while lifting would count as a press, so it never misleads the user.

The touch listener on the toolbar's first child reacts to two actions. ACTION_DOWN puts text_theme_disable on the navigation icon, and ACTION_UP puts text_theme back. A gesture does not always end with ACTION_UP, though: when a parent or the system takes it over, the child gets ACTION_CANCEL instead. No case matches that, so the icon stays in the disabled colour until some later touch happens to finish with a lift. The related gap is sliding off: Android drops a view's press once the finger passes its bounds by more than the touch slop, yet here the tint lasts until the lift.

ACTION_CANCEL needs exactly what ACTION_UP does, so I let it share that branch. For sliding off I add an ACTION_MOVE case that compares the event's coordinates, which are relative to the child, with its width and height widened by the scaled touch slop. Asking the child whether it is pressed looks simpler, but a touch listener runs before the view's own handling, so the answer would lag one event behind, and the pressed state can also be delayed. Using the bare bounds would clear the tint while a lift could still click.

Take a child 100 pixels wide and a slop of 16, with the vertical position inside. Down followed by cancel leaves text_theme_disable today and gives text_theme afterwards. Down followed by a move to x = 150 keeps the disabled colour today and restores the theme colour afterwards, while a move to x = 110 keeps the pressed look in both. If the finger returns after going too far, the icon stays in the theme colour, which fits the framework, since the press is not resumed either.

The comment above the listener names only the lift as the restoring event, so it has to change too. A test should send down then cancel, down then a far move, and down then a move within the slop, checking the colour filter after each. That the first child really is the navigation button still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrovel.dating.connection.R;
 import com.norrovel.dating.connection.fragment.FriendsAccessOutgoingFragment;
@@ -55,7 +56,8 @@
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
         setCenterTitle(R.string.conn_friend_request);
         // The listener sits on the toolbar's first child. It tints the navigation icon with the
-        // disabled color on ACTION_DOWN and restores the theme color on ACTION_UP.
+        // disabled color on ACTION_DOWN and restores the theme color when the press ends: on
+        // ACTION_UP, on ACTION_CANCEL, or once the finger slides off the child.
         mToolbar.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +68,17 @@
                         case MotionEvent.ACTION_DOWN:
                             mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme_disable), PorterDuff.Mode.SRC_IN);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // The child gives up its press once the finger is farther outside
+                            // than the touch slop, so the tint has to go at the same point.
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                            if (!inside) {
+                                mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             mToolbar.getNavigationIcon().setColorFilter(ViewUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
                             break;
